OrgExtraData spells out its wire layout as bare numbers. The field count appears separately in the names list, the size calculation, the packer and the unpacker, the type tags are unexplained literals, and the unpacker repeats the same type check with the same error four times. Anyone adding a field or changing a type has to find every copy by eye, and a missed one gives a wrong size or an unreadable record. Please have each of these facts stated once. The bytes written, the size reported, and the error codes and messages must stay exactly as they are.

The class is a small tagged record: a count byte, then a type tag and a value for each field. The trouble is that this layout is never stated as such outside the comments. The number of fields exists as a 4 in the capacity given to the list in names(), as the 4 hidden inside the 5 that size() starts from, as the count byte in packData, and twice more in unpackData, once as the minimum accepted and once as the point where skipping begins. All five express one fact, and nothing ties them together.

These copies do not fail in the same way when one is missed. A stale list capacity is harmless, since the list grows. A stale starting value in size() makes the reported size disagree with what packData writes, which matters to whoever allocates from it. A stale bound in the skip loop is worse: if a fifth field were read but the loop still compared against 4, it would skip one field too many and consume data that belongs to whatever follows. I want a single count that all five places take their value from.

The type tags have a similar problem. A 2 goes before industryId and before the long tag field, and a 3 goes before each of the two strings. The reader repeats those same literals. A bare 2 does not say that it covers int and long alike, and since the record has a field that is itself called tag, talk of tags is easy to misread. I will name the constants by type, TYPE_INTEGER and TYPE_STRING, so that they don't look related to that field.

The largest piece of repetition is in unpackData. Four times it fetches the next field type, passes its baseType to PackBuffer.matchType with an expected value, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR if the match fails. Only the expected value differs. A private static method taking the buffer and the expected type covers all four, and leaves the unpacker reading as a sequence of check, read, check, read. It has to call getFieldType exactly once per field, because that call presumably advances the buffer.

I considered going further and driving everything from a table of field types, or taking the count from the size of the names() list. For four fields with different getters and putters, a table would need a dispatch step that is harder to follow than the straight sequence. Using names() would build a list on each size or pack call just to learn a constant. A shared helper outside this class is also conceivable, but it would reach beyond this record, and the need here is met without it.

The constants are bytes rather than ints, because putByte and the second argument of matchType are given byte values today, so the casts can go without changing which method is called. The count also has to serve as an int in size() and as the list capacity, and a byte widens there by itself. In size(), 1 + FIELD_COUNT is 1 + 4, the same 5 as before, and the variable-length parts are still added on top of it.

Take a record whose count byte is 6. Today the check against 4 passes, the four known fields are read, and the loop runs for 6 and for 5 and then stops at 4, giving two skipField calls. With the named count the comparisons have the same operands, so there are still two skips. A count byte of 3 fails the first check and throws code 3 with PACK_LENGTH_ERROR before any field is touched, both now and afterwards. The count remains a signed byte, so a raw 0x80 still reads as -128 and is rejected by the same check.

For a type mismatch, suppose the second field arrives with a type that matchType rejects for 3. Today industryId_ has already been assigned when the exception with code 5 is thrown, and industryName_ is left alone. The helper throws at the same point in the sequence, so the object ends up in the same half-filled state. The one observable difference is that the stack trace gains a frame for the helper, which nothing should rely on.

Nothing outside needs to move. EntSrvClient creates the object and calls unpackData on it, and other code uses the setters; those signatures stay as they are, and the new members are private.

A test should pin the format rather than the constants: pack a populated record, confirm that the first byte is 4 and that the bytes written equal size(), then unpack it and compare all four values. Separate cases should cover a count of 3, a count of 6 with two trailing fields, and a wrong type at each of the four positions, checking for code 5 each time. The expected numbers belong in the test as literals, so that a careless change to a constant shows up as a failure.

@@ -14,6 +14,21 @@
 
 public class OrgExtraData implements Packable
 {
+    /**
+     * Number of fields this version writes, and the fewest it accepts when reading.
+     */
+    private static final byte FIELD_COUNT = 4;
+    
+    /**
+     * Type tag that precedes int and long values alike.
+     */
+    private static final byte TYPE_INTEGER = 2;
+    
+    /**
+     * Type tag that precedes string values.
+     */
+    private static final byte TYPE_STRING = 3;
+    
     protected int industryId_;
     
     protected String industryName_;
@@ -30,7 +45,7 @@
      * Names come in wire order, matching packData.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(4);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("industryId");
         fields.add("industryName");
         fields.add("logoAddress");
@@ -72,8 +87,8 @@
     
     @Override
     public int size () {
-        // Five header bytes: one count byte plus one tag byte for each of the four fields.
-        int size = 5;
+        // Header bytes: one count byte plus one type tag byte for each field.
+        int size = 1 + FIELD_COUNT;
         size += PackBuffer.intSize(industryId_);
         size += PackBuffer.stringSize(industryName_);
         size += PackBuffer.stringSize(logoAddress_);
@@ -88,21 +103,21 @@
     @Override
     public void packData (PackBuffer buf) {
         /* pack field count */
-        buf.putByte((byte)4);
+        buf.putByte(FIELD_COUNT);
         /* pack type tag */
-        buf.putByte((byte)2);
+        buf.putByte(TYPE_INTEGER);
         /* pack int: industryId */
         buf.putInt(industryId_);
         /* pack type tag */
-        buf.putByte((byte)3);
+        buf.putByte(TYPE_STRING);
         /* pack string: industryName */
         buf.putString(industryName_);
         /* pack type tag */
-        buf.putByte((byte)3);
+        buf.putByte(TYPE_STRING);
         /* pack string: logoAddress */
         buf.putString(logoAddress_);
         /* pack type tag */
-        buf.putByte((byte)2);
+        buf.putByte(TYPE_INTEGER);
         /* pack long: tag */
         buf.putLong(tag_);
     }
@@ -112,35 +127,37 @@
         byte num;
         
         // A count under four throws error code 3 before any field is read.
-        if (( num = buf.getByte() ) < 4) {
+        if (( num = buf.getByte() ) < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(buf, TYPE_INTEGER);
         /* unpack int: industryId */
         industryId_ = buf.getInt();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(buf, TYPE_STRING);
         /* unpack string: industryName */
         industryName_ = buf.getString();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(buf, TYPE_STRING);
         /* unpack string: logoAddress */
         logoAddress_ = buf.getString();
         // The long tag field is checked against tag 2, the same tag used for the int industryId.
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(buf, TYPE_INTEGER);
         /* unpack long: tag */
         tag_ = buf.getLong();
         /* skip fields unknown to this version */
-        while (num-- > 4) {
+        while (num-- > FIELD_COUNT) {
             // Fields past the fourth are skipped rather than rejected; a count of 6 gives two
             // skipField calls.
             buf.skipField();
         }
     }
+    
+    /**
+     * Reads the next field's type from buf and throws error code 5 unless it matches
+     * expectedType. Call it once per field, just before reading the value.
+     */
+    private static void checkFieldType (PackBuffer buf, byte expectedType) throws PackException {
+        if (!PackBuffer.matchType(buf.getFieldType().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
